In the order list, a row shows its work section only when the order has a cover image. If an order names its work but has no cover, the whole section disappears, so the user sees neither the work's title nor its type, although the title is there to show. Show the section whenever the order has a cover or a work title, and leave out just the picture when there is no cover. Orders with a cover should look as they do now, and orders with neither should still show no section. Rows must stay correct while scrolling.

The work section currently hangs on a single fact. `hasCover` is true when `item.cover` is neither null nor empty, `layoutWork` is gone whenever it is false, and the work title and type are written only inside the same condition. The cover is therefore treated as proof that a work exists, when it is only one of the things an order may know about its work. An order with an `objectTitle` and no cover has something useful to say, and the row discards it.

Take an order with `cover` null and `objectTitle` "夜曲". Under the present lines `hasCover` is false, `layoutWork` is gone, and "夜曲" is never written anywhere. Under the new lines the title alone makes the section visible, `textWorkTitle` reads "夜曲", `textWorkType` gets the result of `objectTypeText()`, and only `imageCover` is collapsed. An order with a cover and an empty title behaves as before: the section is visible, the title falls back to "作品", and the cover is loaded with the same rounded radius. With both missing, the section is hidden as it is today.

So there are two separate questions: is there a work to show, and is there a picture to show with it. I want each to drive its own view. The cheaper route would be to keep one condition and load an empty string into the image when the cover is missing, but that leaves a blank square beside the text and asks the image loader to deal with a request that means nothing. A placeholder picture would be another option, but it needs artwork and a design decision, and the title and type read well enough without one. Collapsing the image is the smallest honest answer.

I considered letting the type text open the section as well. The trouble is that `objectTypeText()` is a display function, and it probably returns some default label for an unknown type; I would have to check that in the model before trusting it. If it does, using it as a signal would open the section on nearly every order, including those with no work at all. Cover and title are plain fields where absence is clear, so the decision rests on those two. A title made only of spaces still counts as a title, which matches how the empty check treats it now.

Recycling is where this could go wrong. Today only `layoutWork` changes visibility, so setting it both ways is enough. Once `imageCover` can be collapsed too, a holder that last showed a work without a cover would keep its image hidden for the next order that has one, unless the binding restores it. Both views are therefore assigned from their conditions every time the section is shown. When the section is hidden the inner views can keep stale content, since they are written again before it reappears. An earlier picture left in a collapsed `imageCover` is harmless for the same reason.

This is enough logic to deserve its own function, so the work section moves into a private `bindWork` and `onBindViewHolder` calls it where the block used to be, just before the time is set. I also switch from `isGone` to `isVisible`, because both conditions are phrased positively and the negation only adds noise. The file's opening comment says the section needs a cover, so it has to change as well. Nothing about construction changes; the order list fragment creates the adapter with no arguments and continues to do so.

A test should bind the four combinations of cover and title and check the visibility of `layoutWork` and `imageCover`, plus the fallback title for a cover without a name. The most valuable case reuses one holder: bind a title-only order, then one with a cover, and require the image to be visible again. I would also look at a title-only row on a device, because how the text settles once `imageCover` is gone depends on the layout's constraints.

@@ -1,14 +1,15 @@
 /*
  * Binds order rows for a BaseQuickAdapter-backed RecyclerView. Each OrderListItemModel is written
  * into an inflated HolderNewOrderListItemBinding: the title, subtitle, status, price and time are
- * always set. A work section with a rounded cover image is shown only when the item has a cover.
+ * always set. A work section is shown when the item has a cover or a work title; its rounded cover
+ * image is collapsed when there is only a title.
  */
 package com.galnelio.createmusic.order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.galnelio.createmusic.databinding.HolderNewOrderListItemBinding
@@ -43,19 +44,33 @@
             holder.binding.textStatus.text = item.statusText()
             holder.binding.textPrice.text = item.priceText()
 
-            // Holders are recycled and keep the previous row's visibility, so layoutWork is set
-            // both ways here; an empty or null cover hides it.
-            val hasCover = !item.cover.isNullOrEmpty()
-            holder.binding.layoutWork.isGone = !hasCover
-            if (hasCover) {
-                holder.binding.textWorkTitle.text = item.objectTitle.takeIf { !it.isNullOrEmpty() } ?: "作品"
-                holder.binding.textWorkType.text = item.objectTypeText()
-                // The corner radius argument is UiUtil.dpToPx(8) truncated to an Int, and the
-                // image goes into imageCover only when a cover exists.
-                GlideUtil.loadRoundedImage(context, item.cover ?: "", UiUtil.dpToPx(8).toInt(), holder.binding.imageCover)
-            }
+            bindWork(holder.binding, item)
             holder.binding.textTime.text = item.createTime.orEmpty()
         }
     }
 
+    /**
+     * Fills the work section. A cover or a work title is enough to show it; with neither it is
+     * hidden. Holders are recycled and keep the previous row's visibility, so layoutWork and
+     * imageCover are each set both ways here.
+     */
+    private fun bindWork(binding: HolderNewOrderListItemBinding, item: OrderListItemModel) {
+        val hasCover = !item.cover.isNullOrEmpty()
+        val hasTitle = !item.objectTitle.isNullOrEmpty()
+        val hasWork = hasCover || hasTitle
+        binding.layoutWork.isVisible = hasWork
+        if (!hasWork) {
+            return
+        }
+
+        binding.textWorkTitle.text = item.objectTitle.takeIf { hasTitle } ?: "作品"
+        binding.textWorkType.text = item.objectTypeText()
+        binding.imageCover.isVisible = hasCover
+        if (hasCover) {
+            // The corner radius argument is UiUtil.dpToPx(8) truncated to an Int, and the
+            // image goes into imageCover only when a cover exists.
+            GlideUtil.loadRoundedImage(context, item.cover ?: "", UiUtil.dpToPx(8).toInt(), binding.imageCover)
+        }
+    }
+
 }
